The five click-event methods in LivePlayerViewModel (product pop, want to know, quick comment, and the two for the follow prompt) each assemble the same payload and tag layout by hand. Each also writes its display text twice, once as the event name and once inside the tag data, and a comment has to warn that the two must be edited together. Please state the shared layout in one place and each event's text only once, so the events cannot drift apart. Every event must still send exactly the tag, name, value and staff id that it sends today.

The five click-event methods all do the same three things. They start a log map with the host's staff id, they wrap that map in a second map under the keys tag, name and value, and they hand the second map to Statistics through recordClickView. Only the event's tag, its display text and the extra payload keys differ from one method to the next. The rest is repeated line for line.

The repetition has a concrete weak point: the display text. Each method passes it to recordClickView as the event name and also stores it under "name" in the tag map, as two separate literals. In reportProductPop a comment says outright that the two have to be edited together to stay in step. A rule that lives in a comment, and in only one of the five methods, is easy to break. Someone rewording the quick comment event would see no warning there at all, and the compiler would accept a mismatch without complaint.

The layout carries a similar risk. The keys "tag", "name" and "value" are plain strings typed five times over, as is "staffId". A typo in one copy would compile, run and quietly send an event with a missing field. These methods post no result to the activity, so nothing on the screen would show that something was wrong. That makes it worth having a single place where the layout is right or wrong for all events at once.

I want two small private helpers. The first, newStaffLog, returns a fresh map that already holds the staff id. The second, recordLiveClick, takes the context, the event tag, the display text and the payload, builds the tag map, serializes the payload and calls recordClickView. The display text becomes one parameter used in both positions, so the two can no longer differ. The comment asking for paired changes then has nothing left to warn about and gives way to one that explains the single parameter.

I considered one helper that takes the host id and a map of extra keys and does everything. It would shorten the call for the two follow prompt events, but want to know and quick comment would have to build a map of extras only to have it copied into another. It would also move the merge order for reportProductPop out of sight. Splitting the start of the payload from the sending keeps each method's own keys readable in the method itself.

Another option is a constant for each display text, used twice per method. That would settle the paired literals but leave the repeated layout untouched, and a caller could still mix up two constants. Passing the text once is simpler and closes the gap by construction. An enum of events would work too, but for five fixed events with different payloads it feels heavier than the problem deserves.

The merge order in reportProductPop needs care. Today the staff id goes in first and putAll runs afterwards, so an entry keyed "staffId" from the caller replaces the host id. That may look accidental, but the existing comment documents it, and callers may probably rely on it. I keep the order: newStaffLog first, then putAll. With host id 12 and the single entry "staffId" mapped to "7", the value sent is a JSON object whose staffId is "7", both under the present code and under the new one.

A plainer example is reportQuickComment with host id 12, type "1", question id "5" and content "hi". At present the log map ends up with staffId "12", questionId "5", content "hi" and type "1"; the tag map holds "liveCommentQuickQuestion" under "tag", the display text under "name" and the JSON of the log map under "value". Under the new code newStaffLog supplies staffId "12", the method adds the same three keys, and recordLiveClick produces the same three tag entries. The event name passed alongside is the same text as before.

The two follow prompt events show the gain most clearly. For host id 12, both send a payload with the one key staffId set to "12", and they differ only in the tag and the text. Each method can therefore become a single call that states exactly those two differences, "showAttentionAlert" with its text and "followAttentionAlertToAdd" with its text. A reader can compare them at a glance instead of scanning two nearly identical bodies for the three literals that differ.

Unusual inputs should behave as they do now. A null idStrs still fails inside putAll, before anything reaches Statistics. A null question or content still goes into the map as a null value, and the serializer receives the same kind of map with the same entries, so its treatment of nulls cannot change. I also keep HashMap for both maps and insert the payload keys in the same order. Switching to an ordered map would be tempting, but it could alter the key order in the serialized string, and whatever reads these events has no reason to expect that.

The sequence of work inside the sending helper matters a little as well. Serialization still happens before Statistics.getInstance() is called, so if a payload failed to serialize, the exception would surface at the same point relative to the recording. I add no catch and no null check, because either would change what a caller experiences.

No public signature changes: the five methods keep their names, parameter order and void return. The activity also calls addFans and getLiveLimitCoupon on this view model, and neither takes part in click events. The helpers stay private, since nothing outside this class needs them and the layout is a detail of how this view model reports. I put them at the end of the class, after the lottery draw, so the request methods and event methods stay together above them.

Some comments have to move with the code. The notes about the host id becoming a string and about the whole map being serialized into one JSON string belong with the helpers, where they now hold for every event. The overview at the top of the file says the methods that call Statistics send click events directly, which stops being accurate once there is a single calling method, so I reword that sentence. It should still make the point that click events touch no LiveData.

A test should pin down what reaches recordClickView for each of the five methods: the event name, the equality of that name with the "name" entry, the exact tag, and the parsed content of "value". Parsing the JSON is better than comparing strings, since key order is not the point. One case should pass a "staffId" entry to reportProductPop and expect it to win over the host id. Statistics is reached through a static accessor, so such a test probably needs a way to replace that instance, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * PririlixBaseControl for general coupons, for data. Its callback wraps the outcome in
  * BaseObserverData as success or failure and posts it to a MutableLiveData kept for that request.
  * observeLiveData binds each of those fields to a matching handler on LivePlayerActivity, so a
- * result flows request, callback, LiveData, activity method. The methods that call Statistics send
- * click events directly and touch no LiveData.
+ * result flows request, callback, LiveData, activity method. Click events take another path: they
+ * go to Statistics through one private helper and touch no LiveData.
  */
 package com.ch999.live.viewMode;
 
@@ -389,22 +389,11 @@
      * callers' id entries are merged with the host's staff id.
      */
     public void reportProductPop(Context context, int hostId, Map<String, String> idStrs) {
-        Map<String, String> logMap = new HashMap<>();
-        // The int host id becomes a string by concatenation, so 12 becomes "12".
-        logMap.put("staffId", "" + hostId);
+        Map<String, String> logMap = newStaffLog(hostId);
         // putAll runs after staffId is set, so an idStrs entry keyed "staffId" replaces the host
         // id. For example, hostId 12 with {"staffId":"7"} logs "7".
         logMap.putAll(idStrs);
-
-        Map<String, String> tag = new HashMap<>();
-        tag.put("tag", "liveProductEnterPop");
-        tag.put("name", "商品页进入直播气泡");
-        // The whole log map is serialized into one JSON string under "value". For example, hostId
-        // 12 with {"productId":"3"} gives a JSON object holding both keys.
-        tag.put("value", JSON.toJSONString(logMap));
-        // The same display text is passed as the event name and stored in the tag map under
-        // "name". The two have to be edited together to stay in step.
-        Statistics.getInstance().recordClickView(context, "商品页进入直播气泡", tag);
+        recordLiveClick(context, "liveProductEnterPop", "商品页进入直播气泡", logMap);
     }
 
     /**
@@ -412,17 +401,11 @@
      * are packed into the same tag/name/value layout as the other events.
      */
     public void reportProductWantToKnow(Context context, int hostId, String question_type, String uqid, String question) {
-        Map<String, String> logMap = new HashMap<>();
-        logMap.put("staffId", "" + hostId);
+        Map<String, String> logMap = newStaffLog(hostId);
         logMap.put("uqid", uqid);
         logMap.put("question", question);
         logMap.put("type", question_type);
-
-        Map<String, String> tag = new HashMap<>();
-        tag.put("tag", "liveProductWantToKnow");
-        tag.put("name", "直播商品想了解");
-        tag.put("value", JSON.toJSONString(logMap));
-        Statistics.getInstance().recordClickView(context, "直播商品想了解", tag);
+        recordLiveClick(context, "liveProductWantToKnow", "直播商品想了解", logMap);
     }
 
     /**
@@ -430,17 +413,11 @@
      * stored under their own keys next to the staff id.
      */
     public void reportQuickComment(Context context, int hostId, String type, String questionId, String content) {
-        Map<String, String> logMap = new HashMap<>();
-        logMap.put("staffId", "" + hostId);
+        Map<String, String> logMap = newStaffLog(hostId);
         logMap.put("questionId", questionId);
         logMap.put("content", content);
         logMap.put("type", type);
-
-        Map<String, String> tag = new HashMap<>();
-        tag.put("tag", "liveCommentQuickQuestion");
-        tag.put("name", "直播评论快捷提问");
-        tag.put("value", JSON.toJSONString(logMap));
-        Statistics.getInstance().recordClickView(context, "直播评论快捷提问", tag);
+        recordLiveClick(context, "liveCommentQuickQuestion", "直播评论快捷提问", logMap);
     }
 
     //上传用户倾向信息
@@ -511,14 +488,7 @@
      * LiveData is touched.
      */
     public void reportAttentionAlert(Context context, int hostId) {
-        Map<String, String> logMap = new HashMap<>();
-        logMap.put("staffId", "" + hostId);
-
-        Map<String, String> tag = new HashMap<>();
-        tag.put("tag", "showAttentionAlert");
-        tag.put("name", "关注弹窗曝光");
-        tag.put("value", JSON.toJSONString(logMap));
-        Statistics.getInstance().recordClickView(context, "关注弹窗曝光", tag);
+        recordLiveClick(context, "showAttentionAlert", "关注弹窗曝光", newStaffLog(hostId));
     }
 
     /**
@@ -526,14 +496,7 @@
      * different tag.
      */
     public void reportAttentionAlertFans(Context context, int hostId) {
-        Map<String, String> logMap = new HashMap<>();
-        logMap.put("staffId", "" + hostId);
-
-        Map<String, String> tag = new HashMap<>();
-        tag.put("tag", "followAttentionAlertToAdd");
-        tag.put("name", "关注弹窗点击关注");
-        tag.put("value", JSON.toJSONString(logMap));
-        Statistics.getInstance().recordClickView(context, "关注弹窗点击关注", tag);
+        recordLiveClick(context, "followAttentionAlertToAdd", "关注弹窗点击关注", newStaffLog(hostId));
     }
 
     //直播间优惠券
@@ -607,4 +570,35 @@
             }
         });
     }
+
+    /**
+     * Starts the payload that every click event here shares: a fresh map holding the host's staff
+     * id. Callers add their own keys afterwards, so a later entry keyed "staffId" replaces the
+     * host id.
+     */
+    private Map<String, String> newStaffLog(int hostId) {
+        Map<String, String> logMap = new HashMap<>();
+        // The int host id becomes a string by concatenation, so 12 becomes "12".
+        logMap.put("staffId", "" + hostId);
+        return logMap;
+    }
+
+    /**
+     * Sends one click event to Statistics in the tag/name/value layout that all click events of
+     * this view model use. No LiveData is touched.
+     *
+     * @param eventTag  identifier of the event, stored under "tag"
+     * @param eventName display text, stored under "name" and also passed as the event name
+     * @param logMap    payload of the event, stored under "value" as one JSON string
+     */
+    private void recordLiveClick(Context context, String eventTag, String eventName, Map<String, String> logMap) {
+        Map<String, String> tag = new HashMap<>();
+        tag.put("tag", eventTag);
+        tag.put("name", eventName);
+        // The whole log map is serialized into one JSON string. For example, a map holding
+        // staffId "12" and productId "3" gives a JSON object with both keys.
+        tag.put("value", JSON.toJSONString(logMap));
+        // One parameter feeds both the event name and the "name" entry, so the two always match.
+        Statistics.getInstance().recordClickView(context, eventName, tag);
+    }
 }
